The banner that moves on by itself always waits three seconds per image, and a screen that uses it has no say in that. Images with a lot of text need longer, while plain pictures could turn over sooner. Let a screen choose how long each image stays, in milliseconds. The choice should hold everywhere the wait is started, including after a touch and when the banner returns to the window. A wait already running may finish at its old length. A zero or negative time should be refused with an error. Screens that choose nothing must keep three seconds.

The wait between two automatic steps is the constant INTERVAL, 3000 milliseconds. It is private and static, so a screen that owns a banner cannot influence it. Both the special product home screen and the product detail screen hand over their images and then call startAutoScroll() without arguments, so they get the same pace whatever the images contain. That is a reasonable default, but a poor rule for a reusable view: a banner with small print and one with a single photograph need different times.

The constant is used in four spots: scrollTask posts itself again with it, startAutoScroll() begins the first wait with it, dispatchTouchEvent() begins a new wait when the finger lifts or the gesture is cancelled, and onAttachedToWindow() begins one when the view comes back. All four have to read the chosen value. Missing one would give a banner that keeps the chosen pace until somebody touches it and then takes one wait of the wrong length, which is easy to overlook by eye.

So I keep the wait in an instance field, initialised from the constant, which I rename to DEFAULT_INTERVAL because that is now its role. A setter changes the field. Three of the four spots contain the same pair of calls, removing the pending task and posting it again, so I gather that pair into one private method, restartCountdown(). The fourth, inside scrollTask, only posts, since the task is already executing at that moment and has nothing pending to cancel; it just reads the field instead of the constant.

An alternative is to pass the time to startAutoScroll() as a parameter. I prefer a setter, because the time is a property of the banner that outlives that call: the touch and attach paths need it long afterwards, so a field is required anyway. A separate setter also leaves startAutoScroll() with the signature that both screens call today. An XML attribute would be another route, but it would need a resource declaration elsewhere, and the pace is more likely to depend on the content a screen loads.

The delicate question is what happens when the time changes while a wait is running. Restarting the countdown inside the setter looks natural, but it is wrong in two situations. While a finger is down, dispatchTouchEvent() has removed the task on purpose, and a restart would make the banner move under the finger. After onDetachedFromWindow() a restart would set the task going for a view that is no longer in the window. I therefore let the setter store the value only. A pending wait ends when it was going to, and every later wait uses the new length. A caller who wants it at once can call startAutoScroll() again, which cancels the pending task and starts afresh.

Zero and negative values need a decision too. A delay of zero would make scrollTask post itself again immediately, forever, keeping the main thread busy and the pager in constant motion. Clamping to some minimum would hide the mistake, so the setter throws IllegalArgumentException with the value in the message. I set no lower bound above zero: a very short time may look restless while the page animation is still settling, but that is a matter of taste for the screen.

Take a banner given 5000 before startAutoScroll(). Today there is no way to ask for that, and its first step comes after 3000 milliseconds; with the field, the first step and each following one are posted with 5000, and lifting a finger also begins a wait of 5000. If a running banner on the default is given 8000 one second into a wait, the step still comes two seconds later, and the one after that is posted 8000 milliseconds on.

A test should pin the default first: without the setter, the step is due at 3000 milliseconds and not before. It should then set another value and check the first step, the repeat, the wait after a touch ends and the wait after reattaching, since those are the four separate uses. It should also check that setting a value between finger down and finger up starts nothing, and that 0 and -1 throw while the earlier value stays in force.

@@ -31,7 +31,10 @@
         void onPageClick(int position);
     }
 
-    private static final long INTERVAL = 3000;
+    /**
+     * Milliseconds each image stays unless {@link #setAutoScrollInterval(long)} says otherwise.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
     /**
      * Each image is repeated this many times in the pager, so it can be swiped either way for a
      * long time before reaching an end.
@@ -45,6 +48,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerClickListener clickListener;
     private boolean autoScroll;
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -52,7 +56,7 @@
             if (images.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -154,8 +158,30 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        restartCountdown();
+    }
+
+    /**
+     * Sets how long each image stays before the banner moves on by itself. This does not start
+     * the banner. A wait that is already running keeps its old length, every later one uses the
+     * new time; call {@link #startAutoScroll()} again to apply it at once.
+     *
+     * @param millis time per image in milliseconds, more than zero
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be more than zero: " + millis);
+        }
+        // No restart here: the banner may be held by a finger or be detached just now.
+        interval = millis;
+    }
+
+    /**
+     * Drops the pending step, if any, and waits a full interval for the next one.
+     */
+    private void restartCountdown() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        handler.postDelayed(scrollTask, interval);
     }
 
     private void selectDot(int index) {
@@ -171,8 +197,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, INTERVAL);
+                restartCountdown();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -182,8 +207,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, INTERVAL);
+            restartCountdown();
         }
     }
 
